The me-tab tests rest on follow records they never check. The first test toggles a u2→u1 follow and expects the fans label to read "1". The third test clicks a follow button and waits for a u1→u2 record. Both actions toggle, so a matching follow already in the seed would be removed instead of added, and the third test's wait would pass at once. The helper that opens the me tab also waits on a condition that is always true. Each test should fail plainly when its starting state is not what it assumes.

These tests cover the me tab and the points screen. Several of them depend on follow records in the test server's store. The first test calls ApiServer.store().toggle("attents", "u2", "u1", fan) before opening the tab. It then asserts that fans_tv reads "1", and its comment says the stored follow is why. The third test records the attention_tv count and clicks the attention button on row 2 of the circle feed. It waits until the store holds a record with objectId u2 and userId u1, then expects the count to rise by exactly one when the person tab is selected again.

Both steps are toggles. The store method is called toggle, and the circle tab's attention button probably follows and unfollows in turn. A toggle adds a record only when none is stored and removes one otherwise. Neither test checks which case it is in. setUp restarts the server so each test starts from the seed, but nothing shows what the seed holds for u1 and u2. The tests just assume it holds no follows between them.

Take the first test with a seed in which someone already follows u1. If that someone is u2, the toggle removes the follow. The fans label then reads "0" and the test fails on "expected 1 but was 0", which points at the me tab rather than the seed. If the seed follower is someone else, the toggle adds a second fan and the label reads "2". Either way the assertion on "1" cannot tell a fragment bug from a changed seed. It can only mean what its comment claims if u1 has no fans before the toggle.

The third test has a worse version of the same gap. Suppose the seed already holds u1 following u2. The existing waitFor checks that the where query is not empty, and that is true before the click has any effect. So the wait returns at once and the tab is reselected straight away. When the server does handle the click, it probably removes the follow, and the count moves from N to N − 1. The final wait for N + 1 then never succeeds and probably times out. That failure looks like "the tab does not refresh", which is the exact behaviour the test exists to guard, and the message would send the reader the wrong way.

The helper meTab has a smaller problem of the same kind. After building MainActivity with the "Tab" extra set to 4, it calls TestServer.waitFor(() -> true). That condition holds on the first check, so the call waits for nothing. Callers then use findViewById on username, fans_tv and the other labels right away, and text() casts the result to TextView. If the me tab's views are not attached yet, findViewById returns null and text() throws a NullPointerException. Again the failure says nothing about the cause.

The fix is to check each precondition explicitly and make each wait mean something. For the first test, I assert before the toggle that the store holds no attents record whose objectId is u1, with a message saying the seed already has fans of u1. Then the toggle can only add, and "1" can only come from that one follow. I check "no fans of u1 at all" rather than only "u2 does not follow u1". The label counts every follower, so an unrelated seeded follower would break the expected "1" just as surely.

For the third test, I assert before the click that u1 does not already follow u2, with a message naming that. The existing wait becomes a call to a helper that asks the same question. With the precondition checked first, the wait can only succeed once the click has stored the record, so it really shows that the follow reached the server before the tab is reselected.

I put the store queries into two private helpers next to text(). One is hasFans(userId), for any record whose objectId equals the given id. The other is isFollowing(userId, objectId), for a record with both fields matching. The inline query in the third test already reads get("objectId") and get("userId") on attents records, so the helpers use the same fields the same way. I call the second helper isFollowing and not follows, because the third test already has a local int named follows. Java would allow both, but the clash would make that test harder to read. Both helpers take String parameters that the lambdas capture. They are effectively final, so the lambdas compile without further change.

One other option is to make the tests independent of the seed: read the fans count before the toggle and expect it plus one. That would hide the toggle-off case rather than expose it, because a seeded u2→u1 record would still be removed. It would also weaken the exact "1" the first test asserts today. The rules for this file are to sharpen checks and not loosen them, so asserting the precondition is better than adjusting the expected value.

Another option is to remove any matching follow from the store before acting. That would mean calling toggle on seed records or guessing at other store methods. It would also make the test depend on the very behaviour it is trying to rule out. An assertion changes no state and only states the assumption.

For meTab, I replace the always-true condition with a wait until main.findViewById(R.id.username) is not null. The username view belongs to the me tab, and every test that reads labels starts with it. When the views are already attached after setup(), the wait returns at once and nothing changes. When they attach later, the tests no longer race them. main is a local that is assigned once, so the lambda can capture it. I also add a comment so the next reader knows why the wait is there.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue that are already imported. I use assertTrue on a negated hasFans call in the first test. In the third test, assertFalse on isFollowing reads naturally.

I remove no assertion and loosen no expected value. The first test still expects "1", "3" and "积分：12". The third test still expects exactly one more follow. The logged-out test still expects "未登录" and "0". The trailing ApiServer.stop() in the third test stays as it is, since setUp stops the server anyway. All the new checks only read the store.

What these checks pin down is simple. The me tab's fan count is exactly the one follow the test stored. A follow made on the circle tab is a new follow, not the undoing of an old one. The labels exist before anyone reads them. If the seed changes so that u1 has fans, or u1 already follows u2, the tests now fail at once with a message that names the seed. They no longer fail later on a label value that seems to blame the fragment.

@@ -34,6 +34,7 @@
 import static com.elveza.app.ui.activity.subscribe.BookingKit.follow;
 import static com.elveza.app.ui.activity.subscribe.BookingKit.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Q1: the me tab's summary and its entries, refreshed when the tab is shown again; Q8: my points. */
@@ -51,6 +52,9 @@
     @Test
     public void theMeTabShowsTheUsersCountsAndOpensTheirScreens() throws Exception {
         TestServer.login("zhangsan", "abc123");
+        // toggle removes a follow that is already stored, so the seed must hold no fans of u1: then
+        // the toggle below adds the only one and the fans label can read "1" only because of it.
+        assertTrue("the seed already has fans of u1", !hasFans("u1"));
         JsonObject fan = new JsonObject();
         // Stores a follow between u2 and u1 before the tab opens, which is why the fans label is
         // expected to read "1".
@@ -109,10 +113,12 @@
         click(main.findViewById(R.id.tab_circle));
         // Reads page 1 of the circle tab, waiting for three rows; row 2's author is u2.
         RecyclerView latest = CircleKit.feed(main, 1, 3);
+        // The button toggles, so a follow from u1 to u2 already in the seed would be removed by the
+        // click, the wait below would pass at once and the count would fall instead of rising.
+        assertFalse("the seed already has u1 following u2", isFollowing("u1", "u2"));
         CircleKit.row(latest, 2, R.id.attention_btn).performClick();
         // Waits for the server to store the follow from u1 to u2 before the tab is reselected.
-        TestServer.waitFor(() -> !ApiServer.store().where("attents", o -> o.get("objectId").getAsString().equals("u2")
-                && o.get("userId").getAsString().equals("u1")).isEmpty());
+        TestServer.waitFor(() -> isFollowing("u1", "u2"));
         click(main.findViewById(R.id.tab_person));
         // Selecting the tab again must re-fetch the summary, for example going from N to N + 1
         // follows.
@@ -124,8 +130,20 @@
         // Tab index 4 makes MainActivity open on the me tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Tab", 4);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> true);
+        // Waits until the me tab's views are attached, since the tests read them straight away.
+        TestServer.waitFor(() -> main.findViewById(R.id.username) != null);
         return main;
+    }
+
+    /** Whether the store holds any follow whose object is userId, that is any fan of userId. */
+    private static boolean hasFans(String userId) {
+        return !ApiServer.store().where("attents", o -> o.get("objectId").getAsString().equals(userId)).isEmpty();
+    }
+
+    /** Whether the store holds a follow from userId to objectId. */
+    private static boolean isFollowing(String userId, String objectId) {
+        return !ApiServer.store().where("attents", o -> o.get("objectId").getAsString().equals(objectId)
+                && o.get("userId").getAsString().equals(userId)).isEmpty();
     }
 
     /**
